The enterprise verification form always opens without the text a user sent before, so anyone applying to several enterprises has to type the same introduction each time. Opening the form again while the app is still running should offer the last message sent, ready to edit.

When the form's view is created, it looks up the message input through `et_verify_msg` and returns the root view without putting any text in it. When a message is queued, the typed text goes into the process through `setSource` and is kept nowhere else. The host builds each form through `newInstance` with only itself and the `enterprise_id` from its intent, so a new form knows nothing of an earlier one. Someone who sends "Hello, I work in purchasing" for enterprise 12 and then opens the form for enterprise 15 has to type that sentence again.

I keep the last queued text in a private static field and fill the input from it in `onCreateView`. An instance field would not help, because every opening makes a new view object. Passing the text through the intent would make every screen that opens the form carry it, for something only this form cares about. Saved preferences would survive a restart, but that is more than this convenience needs and would leave personal text on the device. I record the text when the task is queued, not when a reply arrives, so a message that gets refused is also there to correct on the next opening.

With the new lines, the form for enterprise 15 opens with "Hello, I work in purchasing" and the cursor after the last character. The first form after the app starts finds null in the field and leaves the input as the layout made it. I take the cursor position from the input's own length, not from the stored string, so it stays valid if the layout limits the number of characters. Choosing send on a prefilled form sends that text straight away, which is intended since the user can see it. Clearing the input still leads to the existing `the_check_content_cannot_be_null` message and leaves the remembered text alone.

The field lives as long as the process, so it probably outlasts a sign-out that does not restart the app; whether that matters for shared devices still has to be checked. If the platform restores a half-typed message after a rotation, that probably happens after `onCreateView` and wins over the prefill, which is the right order. A test should pin down that a first form is not prefilled, that a form opened after a send shows that exact text even for another enterprise id, and that an attempt with empty input does not replace what is remembered.

@@ -46,6 +46,12 @@
 	
 	private int enterpriseId;
 	
+	/**
+	 * The text of the last message queued from any instance of this form, or null if none was sent
+	 * since the process started. It is kept in memory only.
+	 */
+	private static String lastSentMsg;
+	
 	private EditText verifyMsgInput;
 	
 	public ApplyEnterpriseVerityView() {
@@ -73,6 +79,13 @@
 		
 		verifyMsgInput = (EditText) rootView.findViewById(R.id.et_verify_msg);
 		
+		// The last message is offered again with the cursor at its end, so that it can be sent to
+		// another enterprise as it is or edited first.
+		if (lastSentMsg != null) {
+			verifyMsgInput.setText(lastSentMsg);
+			verifyMsgInput.setSelection(verifyMsgInput.length());
+		}
+		
 		return rootView;
 	}
 
@@ -92,6 +105,10 @@
 				process.setSource(ext);
 				
 				verifyActivity.addTask(process);
+				
+				// Remembered without waiting for the reply, so a refused message can be corrected
+				// when the form is opened again.
+				lastSentMsg = ext;
 			} else {
 				verifyActivity.showMessage(verifyActivity.getStringRes(R.string.the_check_content_cannot_be_null));
 			}
